Holding a product in front of the camera adds it to the list over and over. After each scan the preview comes back two seconds later, sees the same barcode again and runs another lookup. Each one vibrates, shows another "added" message and puts the same name in the list again. The result is a run of duplicates that the user has to clear out later. A barcode that is still in view should count once. The same product should still be addable on purpose by taking it away and scanning it again, and a different code should be accepted right away.

Today handleResult has one gate, the ready flag. Once the lookup for a code has finished, ready is true again. Every accepted scan also posts a delayed resumeCameraPreview 2000 ms later. So a product that stays in front of the lens is decoded again about two seconds after its first scan. It passes the gate, starts a new GetProductJANAsyncTask and lands in prodNameList a second time, with another 500 ms vibration and another Snackbar. This repeats for as long as the user holds it there. Nothing in the activity compares a new scan with what was just scanned, so it cannot tell "still in view" apart from "scanned again".

I want to remember the last code that started a lookup and when it was last seen. A new scan of that same code inside a fixed interval is treated as the same sighting. It is skipped with no lookup, no vibration and no message, but the preview is still resumed so scanning goes on. Each skipped sighting refreshes the timestamp. The code therefore stays suppressed for as long as it keeps showing up, and counts again only once it has been out of view for the whole interval. That keeps deliberate re-adding possible, which matters because a stock list can legitimately hold the same item twice. A different code is never affected.

I could instead drop any code whose name is already in prodNameList. That would block a user who really wants two of something, and it would only work after a name was found. A "not found" code held in view would still repeat its Snackbar every two seconds. Comparing raw codes handles both cases. I also do not want to touch httpJAN: its behaviour is pinned by tests that call it directly, and the repeat is a scanning problem, not a lookup problem.

The interval has to be longer than the 2000 ms resume delay, or a held product would slip through on every resume. I use 5000 ms, kept in a constant with a comment saying why. I measure it with SystemClock.elapsedRealtime so a wall-clock change cannot open or close the window. A lookup can take a while, and the next scan only happens after it finishes. So onPostExecute also restarts the timestamp. Without that, a slow response longer than the interval would let the still-visible product straight back in.

Only scans that actually start a lookup are remembered, which means the online branch. In the offline branch the code is not recorded. After connectivity returns, the same product can be scanned at once instead of being swallowed as a duplicate of a scan that never ran. Scans rejected because ready is false return exactly as before. The resume-after-2-seconds block moves into a small private helper so that the accepted path and the skipped path share it. The accepted path keeps the same delay and the same comment.

Here is an example with the code 4900000000028 held still. Under the present lines the scan at 0 s adds the name. The rescan at about 2 s adds it again, the one at about 4 s adds it a third time, and so on. Under the new lines the first scan adds the name and records the time. The rescan at about 2 s finds the same code less than 5000 ms after its last sighting, refreshes the time, resumes the preview and returns. The same happens at about 4 s, so the list holds one entry. If a different code such as 4900000000035 is scanned at about 6 s, it does not match and is looked up normally. If the first product is taken away and shown again more than five seconds after it was last seen, it is added a second time, as the user intends.

The result the caller gets back is unchanged in shape: the same extra under ARG_PROD_NAME_LIST and the same history pushes. It just no longer contains accidental repeats. The only new import is android.os.SystemClock.

A test should pin down four things. A same-code scan inside the interval starts no lookup and adds nothing. A same-code scan after the interval, or a different code at any time, is looked up. A slow lookup does not shorten the window. An offline scan does not suppress the next scan of the same code.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,20 @@
      */
     private ArrayList<String> prodNameList = new ArrayList<>();
 
+    /**
+     * How long in ms the last looked-up code is ignored after it was last seen. It is longer than
+     * the 2000 ms preview resume delay, so a product held in view is not looked up again.
+     */
+    private static final long DUPLICATE_SCAN_INTERVAL = 5000;
+    /**
+     * Code of the last scan that started a lookup, or null before the first one.
+     */
+    private String lastScannedBarcode = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last sighting of lastScannedBarcode.
+     */
+    private long lastScannedTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +147,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The duplicate interval counts from the end of the lookup, so a slow response does
+            // not let the product that is still in view through again.
+            lastScannedTime = SystemClock.elapsedRealtime();
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // Vibrates for 500 ms after every finished lookup, whether a name was found or not.
             vibrator.vibrate(500);
@@ -164,11 +182,26 @@
     @Override
     public void handleResult(me.dm7.barcodescanner.zbar.Result result) {
         if (!ready) return;
-        barcode = result.getContents();
+        String contents = result.getContents();
+        long now = SystemClock.elapsedRealtime();
+
+        // The same code seen again within DUPLICATE_SCAN_INTERVAL of its last sighting is taken to
+        // be the product still held in front of the camera, so it is skipped without a lookup.
+        // Each sighting restarts the interval, so the code counts again only after it has been out
+        // of view for that long.
+        if (lastScannedBarcode != null && lastScannedBarcode.equals(contents)
+                && now - lastScannedTime < DUPLICATE_SCAN_INTERVAL) {
+            lastScannedTime = now;
+            resumePreviewLater();
+            return;
+        }
+        barcode = contents;
 
         // An offline scan still updates barcode but starts no lookup; a modal dialog is shown
-        // instead.
+        // instead. Only scans that start a lookup are remembered for the duplicate check.
         if (isOnline(BarcodeActivity.this)) {
+            lastScannedBarcode = contents;
+            lastScannedTime = now;
             new GetProductJANAsyncTask().execute();
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(BarcodeActivity.this);
@@ -187,6 +220,14 @@
 
         // The preview is resumed 2 seconds after each accepted scan, whether or not a lookup was
         // started.
+        resumePreviewLater();
+    }
+
+    /**
+     * Resumes the camera preview 2 seconds from now. Skipped duplicate scans use it too, so the
+     * scanner keeps running while a product stays in view.
+     */
+    private void resumePreviewLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
